When the client starts with no platform users stored, it keeps probing the configured gateway and the online server until one answers. A failed round starts the next one straight away. If both probes fail fast, this becomes a tight reconnect loop that floods the network and the log. Unsuccessful rounds should be spaced out by a short pause, and deployments should be able to tune or disable that pause.

In connectAndGetRecentEndpoint, the branch for an empty user list runs a do/while loop. Each pass tries the stored default IP through testConnectEndpoint, then tries the online endpoint, and repeats while success is false. testConnectEndpoint waits on a latch, but the latch is released by the first disconnect or login failure. A probe that is refused quickly therefore returns almost at once. When no server is reachable, the loop spins as fast as the probes fail. Each pass builds a throwaway client for every probe it runs, two when a default IP is stored, and logs "try connecting to online ...". Nothing in the loop slows it down.

I want to pause only after a round in which the online probe has failed, which is exactly when the loop is about to go round again. A successful round still calls reconnect immediately. I considered lengthening the 5000 ms probe wait instead, but that only helps when the server stays silent. Fast failures release the latch early, so the spin would remain. A pause between rounds fixes both cases.

The pause is read from a system property, "webprinter.lite.probe.interval", in milliseconds. This matches how _connectAfterStartup already reads "webprinter.lite.serverip", so operators configure both the same way. It does not use ConfigService, and no stored setting or protocol changes. The default is 3000 ms. A value of 0 or a negative number disables the pause and gives today's behaviour. A non-numeric value logs a warning and falls back to the default. I parse with Long.parseLong after trimming, so surrounding whitespace is harmless. An interrupt during the sleep is logged with logger.warn("", e) and the loop carries on. That matches how the file treats interrupts in the latch waits.

For example, with the property unset and both probes refused immediately, each failed round is today followed at once by the next. With the change, the next round begins about 3000 ms later. With the property set to "0", the helper returns before sleeping, so the timing is as it is now. With "abc", a warning "Incorrect probe interval :abc" is logged and the wait is 3000 ms. With "-5", there is no wait.

The branch that has stored users never loops, so it is untouched, and so are the return values and the config writes after the loop. A test should check that the default pause applies when the property is absent, that "0" and negative values skip it, and that an unparsable value falls back to the default. It should also check that a successful online probe exits the loop without sleeping.

@@ -366,6 +366,11 @@
                 endpoint = getOnlineEndpoint();
                 success = testConnectEndpoint(endpoint, null);
                 logger.info("try connecting to online ...");
+                if (!success) {
+                    // Probes can fail almost instantly, so rounds are spaced out to avoid a tight
+                    // loop of throwaway clients while no server answers.
+                    _pauseBeforeNextProbe();
+                }
             } while (!success);
             logger.warn("try connected to online successfully");
             configService.set("wdr.client.connect.online","0",false);
@@ -393,6 +398,31 @@
         if (users.size() > 1) return false;
         PlatformUser user = users.get(0);
         return StringUtils.equalsIgnoreCase(user.getPlatformCode(), "LDAP");
+    }
+
+    /**
+     * Pause in milliseconds between two unsuccessful probe rounds when no platform users are
+     * stored. The "webprinter.lite.probe.interval" system property overrides it; 0 or a negative
+     * value disables the pause.
+     */
+    private static final long PROBE_RETRY_INTERVAL = 3000;
+
+    private void _pauseBeforeNextProbe() {
+        long interval = PROBE_RETRY_INTERVAL;
+        String configured = System.getProperty("webprinter.lite.probe.interval");
+        if (StringUtils.isNotEmpty(configured)) {
+            try {
+                interval = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Incorrect probe interval :" + configured);
+            }
+        }
+        if (interval <= 0) return;
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            logger.warn("", e);
+        }
     }
 
     /**
